One-shot delayed callbacks on the timer bridge cannot be controlled once scheduled. Nothing keeps a record of them, so there is no way to withdraw one before it fires. They also survive teardown. A callback that was pending when the timer is destroyed still runs later and calls into native code with a zeroed handle.

Native code needs a way to cancel the pending one-shot callbacks for an id. Destroying the timer should withdraw every queued callback of both kinds, so nothing reaches native code after teardown. Repeating timers and their stop behaviour should stay as they are.

The class bridges native timers onto an Android Handler. Repeating timers are modelled well. startTimerTask stores a TimerRunnable in mTimerTaskMap, and each run checks isHasTask before it reports a tick and reposts itself. stopTimerTask removes the runnable from the handler and drops the map entry. postDelayTask is much thinner. It posts an anonymous lambda with postDelayed and keeps no reference to it. Its doc comment says so: the callback is not stored in the map, so stopTimerTask cannot cancel it.

That leaves two gaps. The first is the missing cancellation. Native code that schedules a one-shot callback and then changes its mind has no call to make. The second is more serious. destroy only clears mTimerTaskMap and sets mNativeTUITimer to 0. It does not touch the handler's queue. For repeating timers that is survivable, because a queued TimerRunnable checks isHasTask, which now returns false through isInit, and the loop dies. The delayed lambda has no such check. It calls onDelayTask, which calls nativeOnDelayTask(mNativeTUITimer, timerId) directly. Take postDelayTask(7, 500) followed by destroy() at 200 ms. Today, at 500 ms the lambda still runs and the native side receives nativeOnDelayTask(0, 7), a call with a zeroed native object handle. After the change, destroy removes that runnable from the handler and nothing happens at 500 ms.

To make one-shot callbacks cancellable, I give them an identity, as TimerRunnable already has. A small inner DelayRunnable class holds the timer id. A second map, mDelayTaskMap, records the runnables that are still pending. The map is keyed by id, the same key type native code already uses for both kinds of task. Each entry holds a list, not a single runnable. Today nothing stops native code from calling postDelayTask twice with the same id, and both callbacks fire. If I keyed a single runnable, I would have to either drop the second post or replace the first, and either one quietly changes what existing callers get. With a list, every post still fires exactly once, and cancellation can still reach all of them.

I considered reusing stopTimerTask to cancel delayed callbacks too, since the doc comment points out that it cannot. I decided against it. stopTimerTask's contract covers the repeating loop for an id. Native code probably calls it when a periodic timer ends, and it may use the same id for an unrelated one-shot delay it still wants delivered. Making stop also kill delays would change existing results. So cancellation of one-shot callbacks gets its own public method, cancelDelayTask(int). It removes the id's list from mDelayTaskMap and calls removeCallbacks for each runnable in it. Repeating timers are untouched. An id with nothing pending is a no-op, which matches how stopTimerTask treats an unknown id.

Each DelayRunnable removes itself from its id's list when it runs, and drops the list once it is empty. That keeps the map holding only callbacks that are really pending, so it does not grow with every delay ever posted. It also keeps cancelDelayTask from calling removeCallbacks on runnables that have already fired. Those calls would be harmless but wasteful. The list removal uses the default identity equality of the inner class, which is what I want: two posts with the same id and delay are still distinct entries.

Take an example with two posts under one id: postDelayTask(3, 100) and postDelayTask(3, 300), then cancelDelayTask(3) at 200 ms. Today there is no such call, and both callbacks reach native code at 100 and 300 ms. After the change, the first fires at 100 ms and removes itself, leaving one entry under id 3. The cancel at 200 ms removes the second from the handler, so nothing fires at 300 ms, and the map no longer has an entry for 3.

For teardown, destroy walks mTimerTaskMap and removes each TimerRunnable from the handler before it clears the map. It then does the same for every DelayRunnable in mDelayTaskMap and clears that map. Only after that does it zero the handle. I could have called removeCallbacksAndMessages(null) on the handler instead. That would silently widen the class's reach to anything else ever posted through mHandler, so I prefer naming exactly the runnables the class owns. The class-level comment and destroy's own doc comment describe the old behaviour, where zeroing the handle stopped all loops. I rewrite both to say that destroy now withdraws queued callbacks of both kinds.

Zeroing the handle stays as a second line of defence. The Handler is bound to the constructing thread's Looper. If destroy is ever called from another thread, a callback could already be running when the queue is cleared. TimerRunnable keeps its isHasTask check. For one-shot callbacks I add an isInit check inside onDelayTask, so a zeroed handle is never passed to nativeOnDelayTask, whatever path led there. postDelayTask also returns early when the object is not initialised. Scheduling a callback after destroy could only end in that guard anyway, and refusing it keeps mDelayTaskMap from collecting entries nobody will cancel. The method's return type stays void, so existing native call sites keep their signature.

The maps are plain HashMaps with no locking, as mTimerTaskMap already is. That is consistent with the assumption the class already makes: the public methods are invoked on the handler's thread, or at least not concurrently with its callbacks. I do not change that model, since doing so would be a separate concern from this feature.

Beyond this class, the native wrapper probably needs a JNI binding for the new cancel method before it can use it. Nothing else in Java has to change. The imports gain ArrayList and List for the per-id lists. MSG_START_TASK and the native method declarations stay as they are.

A test should check these behaviours. A posted delay fires exactly once and leaves no entry behind. Two posts under one id both fire unless cancelled, and a cancel between them suppresses only the one still pending. cancelDelayTask with an unknown id does nothing. destroy with pending delays and running repeating timers results in no native callback at all. postDelayTask after destroy schedules nothing. stopTimerTask still leaves pending delays for the same id in place.

@@ -2,8 +2,10 @@
  * Drives repeating and one-shot timers for a native timer object through an Android Handler,
  * calling back into native code with the timer id. startTimerTask registers a TimerRunnable in
  * mTimerTaskMap and posts it at once. Each run reports a tick and reposts itself after its
- * interval while the id stays registered. stopTimerTask ends that loop by dropping the entry, and
- * destroy ends all loops by zeroing the native handle.
+ * interval while the id stays registered. stopTimerTask ends that loop by dropping the entry.
+ * postDelayTask schedules one-shot callbacks that are tracked per id in mDelayTaskMap, so
+ * cancelDelayTask can withdraw them before they fire. destroy withdraws every queued callback of
+ * both kinds and zeroes the native handle, so nothing reaches native code afterwards.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -11,13 +13,16 @@
 
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JNINamespace("tuikit::engine")
 public class TUITimerJava {
     private long                      mNativeTUITimer;
     private Map<Integer, TimerRunnable> mTimerTaskMap;
+    private Map<Integer, List<DelayRunnable>> mDelayTaskMap;
     private Handler                   mHandler;
 
     static private long MSG_START_TASK = 1000;
@@ -25,6 +30,7 @@
     public TUITimerJava(long nativeTimer) {
         mNativeTUITimer = nativeTimer;
         mTimerTaskMap = new HashMap<>();
+        mDelayTaskMap = new HashMap<>();
         // A no-argument Handler binds to the Looper of the constructing thread, so every tick and
         // delayed callback runs on that thread.
         mHandler         = new Handler();
@@ -46,12 +52,38 @@
     }
 
     /**
-     * One-shot delayed callbacks are not stored in the map, so stopTimerTask cannot cancel them.
+     * Schedules a one-shot callback after time ms. Several pending callbacks may share an id; each
+     * fires once unless cancelDelayTask or destroy withdraws it first. stopTimerTask does not touch
+     * them.
      */
     public void postDelayTask(int timerId, long time) {
-        mHandler.postDelayed(()-> {
-            onDelayTask(timerId);
-        }, time);
+        if (!isInit()) {
+            return;
+        }
+
+        DelayRunnable delayRunnable = new DelayRunnable(timerId);
+        List<DelayRunnable> pending = mDelayTaskMap.get(timerId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mDelayTaskMap.put(timerId, pending);
+        }
+        pending.add(delayRunnable);
+        mHandler.postDelayed(delayRunnable, time);
+    }
+
+    /**
+     * Withdraws every one-shot callback for the id that has not fired yet. Repeating timers are left
+     * alone; stopTimerTask handles those.
+     */
+    public void cancelDelayTask(int timerId) {
+        List<DelayRunnable> pending = mDelayTaskMap.remove(timerId);
+        if (pending == null) {
+            return;
+        }
+
+        for (DelayRunnable delayRunnable : pending) {
+            mHandler.removeCallbacks(delayRunnable);
+        }
     }
 
     public void stopTimerTask(int timerId) {
@@ -63,11 +95,22 @@
     }
 
     /**
-     * Zeroing the handle makes isHasTask false, so any tick still queued runs as a no-op and stops
-     * reposting.
+     * Withdraws every queued tick and pending one-shot callback from the handler, then zeroes the
+     * handle. The zeroed handle is a second guard: isHasTask and onDelayTask both refuse to call
+     * native code once it is 0.
      */
     public void destroy() {
+        for (TimerRunnable timerRunnable : mTimerTaskMap.values()) {
+            mHandler.removeCallbacks(timerRunnable);
+        }
         mTimerTaskMap.clear();
+
+        for (List<DelayRunnable> pending : mDelayTaskMap.values()) {
+            for (DelayRunnable delayRunnable : pending) {
+                mHandler.removeCallbacks(delayRunnable);
+            }
+        }
+        mDelayTaskMap.clear();
         mNativeTUITimer = 0;
     }
 
@@ -76,6 +119,9 @@
     }
 
     private void onDelayTask(int timerId) {
+        if (!isInit()) {
+            return;
+        }
         nativeOnDelayTask(mNativeTUITimer, timerId);
     }
 
@@ -112,6 +158,26 @@
         }
     }
 
+    private class DelayRunnable implements Runnable {
+        private int mTimerId;
+
+        public DelayRunnable(int timerId) {
+            mTimerId = timerId;
+        }
+
+        @Override
+        public void run() {
+            List<DelayRunnable> pending = mDelayTaskMap.get(mTimerId);
+            if (pending != null) {
+                pending.remove(this);
+                if (pending.isEmpty()) {
+                    mDelayTaskMap.remove(mTimerId);
+                }
+            }
+            onDelayTask(mTimerId);
+        }
+    }
+
     private native static void nativeOnTask(long nativeTUITimer, int timerId);
     private native static void nativeOnDelayTask(long nativeTUITimer, int timerId);
 }
